The login failure test leaves gaps. An empty password is covered, but an empty user name and a form with both fields empty are not. The check that a failed login "keeps no token" only looks at AppConstant.TOKEN, even though a good login also writes the token to the "user" preferences and schedules alarms. The failure cases should cover empty names and confirm that a rejected login leaves none of those side effects.

Today `failuresToastAndStayOnLogin` feeds `fails` an unknown user, a name with a space, a wrong password, an empty password and an offline attempt. Only one blank-field case is there: `fails("zhangsan", "", ...)`. The expected toast text, "用户名和密码不能为空", speaks of both fields. Nothing checks that a blank user name gets the same treatment. If the screen only validated the password, a call like `fails("", "123456", ...)` would send a request with no name. It would then toast whatever the server answers, or worse, and no test would notice. I want the empty name on its own and both fields empty as separate cases, because those are the distinct branches a blank-check can get wrong.

The second gap is in `fails` itself. A good login stores the token in the "user" preferences, in AppConstant and in the Dao, and schedules two alarms, as the success test shows. After a failure, though, `fails` asserts only `assertNull(AppConstant.TOKEN)`. Suppose a failure path wrote a token into the preferences, or scheduled the reminder alarms before it knew the login was bad. The current helper would still pass, because only the in-memory constant is looked at. I will read the same "user" preferences the success test reads and require the "token" entry to be empty. I will also ask the shadow AlarmManager for its scheduled alarms and require none. Both use calls the file already makes in the same form: `getSharedPreferences("user", 0)`, `getSystemService(Context.ALARM_SERVICE)` and `shadowOf(am).getScheduledAlarms()`. So no new imports are needed beyond what is there.

I considered checking `Dao.getInstance(app).selectToken(name)` as well. But it is not clear what that returns for a name that was never stored, whether null or an empty string, so pinning it would guess at the Dao's contract. The preferences and the alarm count have defaults I can state exactly: `getString("token", "")` gives "" when nothing was written, and an untouched AlarmManager has an empty list. Robolectric gives each test a fresh application, and this test never logs in successfully. So both checks hold across all the repeated `fails` calls, including the one wrapped in `offline`.

As an example, take the input ("", "123456"). Under the present lines it is simply never exercised, so its outcome is unpinned. Under the new lines it must toast "用户名和密码不能为空". The screen must stay open with no started activity, no token may sit in AppConstant or the preferences, and no alarm may be scheduled. For ("zhangsan", "bad"), the present lines accept a run that writes a token to the preferences as long as AppConstant.TOKEN stays null. The new lines reject it because the stored "token" is no longer "".

The comment above the token check in `fails` claims only AppConstant.TOKEN stays null, so I widen it to match the added assertions. The empty-field cases get a short comment saying the name matters as much as the password.

@@ -56,7 +56,10 @@
 		fails("nobody", "123456", "用户不存在");
 		fails("zhang san", "123456", "用户不存在"); // a space goes to the server, not into the request line
 		fails("zhangsan", "bad", "密码错误");
+		// An empty field is caught before any request; a blank name counts as much as a blank password.
 		fails("zhangsan", "", "用户名和密码不能为空");
+		fails("", "123456", "用户名和密码不能为空");
+		fails("", "", "用户名和密码不能为空");
 		// With the network cut, the toast reads "time out".
 		offline(() -> fails("zhangsan", "123456", "time out"));
 	}
@@ -68,8 +71,14 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// A failed login leaves AppConstant.TOKEN null.
+		// A failed login keeps no token anywhere: AppConstant.TOKEN stays null and the "user"
+		// preferences hold no token.
 		assertNull(AppConstant.TOKEN);
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("", app.getSharedPreferences("user", 0).getString("token", ""));
+		// Nor does it schedule the alarms that a good login sets.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
